On the recovered-videos screen the header line only shows where exported data is saved. While the folder is being walked, nothing tells the user how many videos have turned up. After tapping cells, nothing says how many are picked for export, so the count has to be judged from the highlighted cells in a grid that may scroll far. The header should keep the save path and, once the first video arrives, add how many videos have been found so far and how many are selected. Both numbers should update live as results arrive and as cells are tapped.

Today `initAdapter` sets `copyTo` once, to the fixed prefix "数据已保存至：手机存储/强力数据恢复/" plus `CategoryEnum.INSTANCE.getCopyToName(objType)`, and never touches it again. Scan results arrive through `dataCall` with type 2. Each one is appended to `fileModels`, and on the UI thread the adapter is told about the new last cell. A tap flips `model.getSelected()` and redraws the grid. Neither path reports anything to the user beyond the visual state of the cells, so the progress of the scan and the size of the selection stay hidden.

The need is a running summary in the one text view this screen already owns and writes. The header already exists and already holds the save path, so extending it keeps the layout unchanged. I do not want to depend on any other view in the binding that this class does not already use.

I will keep two integer fields, `foundCount` and `selectedCount`, plus one private method that rebuilds the header text from them. `initAdapter` calls that method instead of setting the text inline. When `foundCount` is zero the method produces exactly today's string, so the screen looks the same until the first result arrives. Once something has been found it appends a second line of the form "已找到 N 个视频，已选 M 个". The text view probably wraps or shows two lines by default. That is worth a glance on a device, but nothing here depends on it.

An obvious alternative is to compute both numbers from `fileModels` on demand, using its size and a loop counting selected entries. I am avoiding that for the selected count because `dataCall` appends to `fileModels` from whatever thread the scan module calls back on. Iterating the list on the UI thread while the scan appends could throw a ConcurrentModificationException. Counters that change only inside UI-thread code sidestep that. The found count is bumped inside the same `runOnUiThread` block that already issues `notifyItemInserted`, and the selected count is adjusted in the tap handler, which runs on the UI thread. Both fields are therefore only read and written on one thread, and I will say so in a comment next to them.

For the tap, the model is toggled first and then `selectedCount` moves by plus one or minus one depending on the new value of `getSelected()`. Reading the value after the flip means the increment can never disagree with the cell's state. For arrivals, a model that already reports itself as selected is also counted, so the summary cannot undercount if the scan module ever hands over a preselected entry. That case is probably rare, but handling it costs one condition.

Some worked values. Suppose the scan finds three files, "a.mp4", "b.mp4" and "c.mp4", and nothing is tapped. Today the header stays at the bare save path throughout. With the summary, it shows the save path alone before the first result, then gains "已找到 1 个视频，已选 0 个" and climbs to "已找到 3 个视频，已选 0 个". If the user then taps "b.mp4" twice and "c.mp4" once, the selected figure goes 1, 0, 1, ending at "已找到 3 个视频，已选 1 个". Today the only sign of that is one highlighted cell.

Edge cases. A folder with no matching files never increments `foundCount`, so the header keeps exactly the current text rather than announcing zero videos. Selecting and deselecting the same cell repeatedly stays balanced because each step reads the post-toggle state. The long-press path into `VideoDetailActivity` does not alter selection here, so it needs no hook. If the parent class ever clears `fileModels` and rescans, the counters would need resetting too. Nothing in this class does that today, but it should probably be checked in `VipHadRecoverActivity`. The existing comment in `dataCall` about `itemCount - 1` stays true, and I will extend it to say the counters are updated there so they move on the UI thread. The filter passed to `scan`, the long-press intent with its "model" key and the grid setup are untouched.

Callers are unaffected. `FileRecoveryActivity` launches this activity with a plain intent, and the test opens it through a helper with "2" and 5. No public name or signature changes; only private state and one private method are new. The visible difference is the header text after results arrive.

A test should pin down four things. Before any `dataCall` of type 2, the `copyTo` text equals the old save-path string exactly. After delivering some number of type-2 models it reads the matching "已找到 … 个视频" count. Invoking the item click on one model raises the selected figure to 1, and a second click returns it to 0. Delivering a type other than 2 must leave the text unchanged, since that branch still ignores the data.

@@ -27,9 +27,14 @@
 
 public class VipVideoHadRecoveryActivity extends VipHadRecoverActivity {
 
+    // Counts shown under the save path. Both are only read and changed on the UI thread: results
+    // are counted inside the runOnUiThread block in dataCall, selections in the tap handler.
+    private int foundCount = 0;
+    private int selectedCount = 0;
+
     @Override
     public void initAdapter() {
-        getBinding().copyTo.setText("数据已保存至：手机存储/强力数据恢复/" + CategoryEnum.INSTANCE.getCopyToName(objType));
+        updateSummary();
         getBinding().listView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new VideoRecoveryAdapter(fileModels, this);
         adapter.setHasStableIds(true);
@@ -46,6 +51,9 @@
             @Override
             public void click(FileModel model, RecyclerView.ViewHolder holder) {
                 model.setSelected(! model.getSelected());
+                // Read the state after the toggle so the counter always matches the cell.
+                selectedCount += model.getSelected() ? 1 : -1;
+                updateSummary();
                 // The whole grid is redrawn so the tapped cell shows its new selected state.
                 adapter.notifyDataSetChanged();
             }
@@ -69,10 +77,30 @@
             case 2:
                 FileModel model = (FileModel) data;
                 fileModels.add(model);
-                // The model is added first, so itemCount - 1 points at the new cell. Other
+                // The model is added first, so itemCount - 1 points at the new cell. The counters
+                // are updated in the same block so they only change on the UI thread. Other
                 // callback types are ignored.
-                runOnUiThread(() -> adapter.notifyItemInserted(adapter.getItemCount() - 1));
+                runOnUiThread(() -> {
+                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                    foundCount++;
+                    if (model.getSelected()) {
+                        selectedCount++;
+                    }
+                    updateSummary();
+                });
                 break;
         }
     }
+
+    /**
+     * Shows the save path and, once the scan has found something, how many videos were found so
+     * far and how many of them are selected for export. Must be called on the UI thread.
+     */
+    private void updateSummary() {
+        String text = "数据已保存至：手机存储/强力数据恢复/" + CategoryEnum.INSTANCE.getCopyToName(objType);
+        if (foundCount > 0) {
+            text += "\n已找到 " + foundCount + " 个视频，已选 " + selectedCount + " 个";
+        }
+        getBinding().copyTo.setText(text);
+    }
 }
